Building the expanded EAR can take a long time for applications with many or large modules. During that time the progress monitor it receives shows nothing and is ignored: pressing Cancel has no effect until every module has been copied. The build should report its progress as it goes, showing which module is being copied. It should also stop promptly when the user cancels. A cancelled build may leave a partial folder behind, which the next build clears anyway. This matters because publishing large applications otherwise looks frozen and cannot be interrupted.

Today `buildEarOutput` clears the target folder and loads the EAR's `ModuleDelegate` and `IEnterpriseApplication`. It then copies the EAR's own members and each child module into `<tempDir>/<name>.ear/`. The `monitor` parameter is only passed to `loadAdapter`. No task is begun, no work is reported, and `isCanceled()` is never checked. The private `copy` method does not receive the monitor at all. A publish of a large EAR therefore shows an idle progress dialog, and a cancel request is ignored until the whole copy is done.

The work splits naturally into units. There is one unit for the EAR's own files and one for each child module. I call `beginTask` with `count + 1` units, where `count` is the length of `getChildModules()` or zero when that returns null. A `subTask` names the module being copied, and `worked(1)` follows each copy. `done()` sits in a finally block so the monitor is closed even when a copy throws a `CoreException`. To know the total up front, `getChildModules()` now runs before the EAR's members are copied rather than after. That is a query on the delegate and is probably free of side effects. The loop bound becomes `count`, which already folds in the null check the old condition did inline.

For cancellation, `copy` takes the monitor and checks `isCanceled()` before each resource, including before descending into a folder. If the user has cancelled, it throws `OperationCanceledException`, the platform's unchecked signal for this. I prefer the exception to returning quietly. A silent return would leave the caller believing the EAR was fully built and would go on to install a partial application. A `CoreException` carrying a cancel status is another option, but it would look like a failure to code that only inspects severity. The existing call site passes its publish monitor, and since the exception is unchecked that line compiles unchanged. The publish framework probably treats it as a user cancel, which still has to be checked in the server behaviour.

The monitor may be null, because callers of Eclipse APIs commonly pass null, and `loadAdapter` tolerates that today. So I substitute a `NullProgressMonitor` at the top. Otherwise the new calls would turn a working null-monitor call into a `NullPointerException`. `NullProgressMonitor` and `OperationCanceledException` both come from `org.eclipse.core.runtime`, which the file already imports from, so two imports join the existing block.

A cancelled build leaves whatever was already written under the `.ear` folder. That is acceptable because the method begins by deleting that folder, so the next build starts clean. I state this in the Javadoc so nobody adds cleanup on cancel. The check sits between resources, not inside `Files.copy`. A single large file still finishes before cancellation takes effect, but the stream is closed by the existing finally block either way. The delete step is not checked. It is usually quick, and stopping halfway through it would leave a half-emptied folder without any benefit.

Take an EAR `App` with children `Web` (URI `Web.war`) and `Ejb` (URI `Ejb.jar`). Today the monitor sees nothing, and `App.ear/`, `App.ear/Web.war/` and `App.ear/Ejb.jar/` are all written even if the user cancels right after the start. With the change, the monitor gets a task "Building App.ear" of 3 units and shows `App`, then `Web`, then `Ejb`, advancing one unit after each. If the user cancels while `Web` is being copied, the next resource check throws `OperationCanceledException`. `App.ear/Ejb.jar/` is never created, and `done()` is still called. With no cancel, the folder contents are identical to today's.

For an EAR with no children, `getChildModules()` returning null gives a task of 1 unit with no loop iterations. The output is the EAR's own files, the same as today.

A test should pin down several things. A null monitor still produces the full output. A monitor that reports cancelled from the start makes the build throw `OperationCanceledException` after creating only the EAR folder, because `copy` calls `mkdirs` before its first check. A normal run calls `beginTask` once with children plus one, calls `worked` that many times, and calls `done` exactly once.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.core.IEnterpriseApplication;
 import org.eclipse.wst.server.core.IModule;
@@ -24,8 +26,12 @@
 	/**
 	 * Writes the EAR's content to <code>&lt;tempDir&gt;/&lt;EAR name&gt;.ear/</code>, replacing what was there: the EAR's
 	 * own files, and each child module expanded in the folder named by its URI in the EAR (e.g. <code>Web.war/</code>).
+	 * Progress is reported per module on the monitor, which may be null. If the monitor is cancelled the build stops
+	 * with an OperationCanceledException and may leave a partial folder, which the next build clears.
 	 */
 	public static void buildEarOutput(IModule ear, IPath tempDir, IProgressMonitor monitor) throws CoreException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		File earDir = tempDir.append(ear.getName() + ".ear").toFile();
 		// Clearing first keeps files deleted from the workspace out of the output. A folder that
 		// does not exist yet is nothing to delete.
@@ -34,14 +40,25 @@
 		// how child folders are named.
 		ModuleDelegate delegate = (ModuleDelegate) ear.loadAdapter(ModuleDelegate.class, monitor);
 		IEnterpriseApplication app = (IEnterpriseApplication) ear.loadAdapter(IEnterpriseApplication.class, monitor);
-		copy(delegate.members(), earDir);
 		IModule[] children = delegate.getChildModules();
-		for (int i = 0; children != null && i < children.length; i++) {
-			// Without an IEnterpriseApplication or a URI for the child, the folder takes the bare
-			// module name, e.g. Web rather than Web.war.
-			String uri = app == null ? null : app.getURI(children[i]);
-			ModuleDelegate child = (ModuleDelegate) children[i].loadAdapter(ModuleDelegate.class, monitor);
-			copy(child.members(), new File(earDir, uri == null ? children[i].getName() : uri));
+		int count = children == null ? 0 : children.length;
+		// One unit of work for the EAR's own files and one for each child module.
+		monitor.beginTask("Building " + ear.getName() + ".ear", count + 1);
+		try {
+			monitor.subTask(ear.getName());
+			copy(delegate.members(), earDir, monitor);
+			monitor.worked(1);
+			for (int i = 0; i < count; i++) {
+				// Without an IEnterpriseApplication or a URI for the child, the folder takes the bare
+				// module name, e.g. Web rather than Web.war.
+				String uri = app == null ? null : app.getURI(children[i]);
+				monitor.subTask(children[i].getName());
+				ModuleDelegate child = (ModuleDelegate) children[i].loadAdapter(ModuleDelegate.class, monitor);
+				copy(child.members(), new File(earDir, uri == null ? children[i].getName() : uri), monitor);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -58,14 +75,17 @@
 
 	/**
 	 * The folder is created even for a module with no members. A subfolder recurses into a folder
-	 * of the same name.
+	 * of the same name. Cancellation is checked before each resource, so a file already being written is
+	 * finished first.
 	 */
-	private static void copy(IModuleResource[] resources, File dir) throws CoreException {
+	private static void copy(IModuleResource[] resources, File dir, IProgressMonitor monitor) throws CoreException {
 		dir.mkdirs();
 		for (int i = 0; i < resources.length; i++) {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 			File target = new File(dir, resources[i].getName());
 			if (resources[i] instanceof IModuleFolder) {
-				copy(((IModuleFolder) resources[i]).members(), target);
+				copy(((IModuleFolder) resources[i]).members(), target, monitor);
 				continue;
 			}
 			// Resources that do not adapt to a workspace file are skipped. The stream is closed
